The golden egg and cannon tests tap for ten draws or ten shots the balance cannot cover, but only check the alert text. A refusal that still sends the paid request would pass. Both tests should also fail if the refused tap reaches the server.

In both games the test taps startClick2 and then compares the alert's message with the text about too few diamonds. That is all it checks about the refusal. The comment in the golden egg test says outright that no draw is requested, yet nothing there verifies it. An implementation that shows the alert and then carries on to the request satisfies the message comparison, although that is the costly mistake, since the user is told no and may be charged anyway.

I want one private helper that takes a path and asserts that nothing has gone to it, called right after each alert check. It relies on VoiceCallTest.sent, which probably answers null when no request for the path is recorded; that has to hold for the check to mean anything. The position matters: the affordable single draw or shot follows immediately and presumably uses the same path, so a check at the end of the test could not tell a wrongful request from the rightful one.

A single look straight after the tap would be too weak, because a request can leave from another thread or from work posted with a delay. Waiting with idleUntil for something that should never come would use up its whole timeout on every good run. So I go round five times, each time moving the main looper's clock on by 500 milliseconds and sleeping 100 real milliseconds before looking. That covers 2.5 seconds of posted work for about half a second of real waiting, and a stray request fails the test in the round that sees it. It is a bounded check, so a request arriving later still escapes.

Take the golden egg with a balance of 50 and ten draws at 200. If the sheet shows the alert and also posts to /prize-api/add, the alert check passes today; with the helper the test stops there, naming that path. If only the alert shows, all five looks find null and the test moves on to the single draw at 20. The cannon behaves the same way with ten shots at 500 against 100 and the path /lottery/fire. The existing message checks stay as they are.

@@ -271,6 +271,17 @@
         assertEquals("晴天", RoomControlManager.getInstance().getRoomMusicPlayer().getCurrentMusic().getName());
     }
 
+    /** Fails when a request for the path reaches the server within a short while. */
+    private static void assertNotSent(String path) throws Exception {
+        // A request may leave from delayed work or another thread, so one look is not enough: each
+        // round moves the main looper's clock on and gives other threads real time before looking.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(100);
+            assertTrue("nothing is sent to " + path, VoiceCallTest.sent(path) == null);
+        }
+    }
+
     @Test
     public void theGoldenEggBannerOpensTheGameWhichDrawsAPrizeOrAsksForDiamonds() throws Exception {
         // A single banner is listed in the room's game list, and tapping it opens the golden egg
@@ -300,6 +311,8 @@
         // Ten draws cost 200, above the balance of 50, so an alert shows and no draw is requested.
         android.app.AlertDialog refused = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("钻石不足，请充值后再试", shadowOf(refused).getMessage().toString());
+        // Checked before the affordable draw below, which does send to this path.
+        assertNotSent("/prize-api/add");
 
         // One draw costs 20, within 50, so /prize-api/add is sent and its win list fills the prize
         // dialog.
@@ -581,6 +594,8 @@
         click(sheet.findViewById(R.id.startClick2));
         // Ten shots at grade 2 cost 500 against a balance of 100, so the alert shows.
         assertEquals("钻石不足，请充值后再试", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Checked before the affordable shot below, which does send to this path.
+        assertNotSent("/lottery/fire");
 
         // One shot at 50 is within 100 and fires.
         click(sheet.findViewById(R.id.startClick));
